When the sign-in record request fails, a screen has nothing useful to say. A non-zero status with no `msg` gives no text at all. A status of 0 with a missing `data` or `object` leaves nothing to read, and that case has no error text either. The response also carries per-category counts next to the lists, and nothing flags when a count disagrees with its list. The response type should offer a clear way to check whether it can be used. It should give a readable message for every failure case, and it should say which counts do not match their lists.

This class is the Gson target for the sign-in record response. It is an envelope of `code`, `msg`, `status` and `data`. Inside `data.object` sit six counts and five lists, and every list uses `EarlyListBean` as its element type. The class is plain data. It says nothing about how to tell a good response from a bad one, and nothing about what to show when a response is bad.

The calling screen checks `info.status == 0` and then reads straight through `info.data.object`. On failure it shows a toast only when `info != null && info.msg != null`. That leaves two gaps. If the server sends a non-zero status with no `msg`, or a blank one, the user sees nothing at all. If the server sends status 0 without `data`, or with `data` but no `object`, the "success" branch has nothing to read. The bean offers no way to ask "is this readable?" as one question, and no wording for either case.

The counts carry the second gap. The existing comment on the counts already says that nothing ties `leaveNum` to `leaveList.size()`, so the two can differ. Today that disagreement is silent. Anything that shows a count next to a list can contradict itself, and nobody can tell which side is wrong.

I want the envelope itself to answer two questions. First, is this a success I can read? I'll make `isSuccess()` true only when `status == 0` and both `data` and `data.object` are present. Second, what should the user see otherwise? `getErrorMessage()` returns null on success. For a non-zero status it prefers the server's `msg` when that is non-blank, and otherwise it builds "Sign-in request failed (status N, code C)" from the fields the envelope already carries. For status 0 with missing content it does not reuse `msg`, because a success-status `msg` probably reads like "ok" and would be misleading. Instead it says "Sign-in response has no data" or "Sign-in response has no sign-in record".

I could leave all this to each screen. But the rules depend only on fields of this class, and the screen already repeats part of them inline. I could also make the lists default to empty so that nothing ever breaks. That would hide the malformed response instead of reporting it, and it would change what Gson leaves in the fields, which callers read today. A method that describes the problem keeps the data exactly as parsed.

For the counts, `ObjectBean` gets `findCountMismatch()`. It compares `lateNum`, `earlyNum`, `errNum`, `leaveNum` and `noSignNum` with the sizes of their lists, in that order. It returns one message joining every mismatch with "; ", or null when all of them agree. A missing list counts as size 0, so a null `noSignList` with `noSignNum` 0 is fine, and a null list with a positive count is reported rather than crashing. `classNum` has no matching list in this object, so it is left out. The formatting lives in a small private static helper, `appendMismatch`, so the five checks share one wording. It takes `List<EarlyListBean>`, which matches all five fields as declared.

Here are two examples with the present and the new behaviour. Take status 1, msg null and code "500". Today the screen's guard fails and no toast appears. With the new method, `getErrorMessage()` returns "Sign-in request failed (status 1, code 500)". Now take a success with lateNum 3, a lateList of two entries, noSignNum 1, a null noSignList, and all other counts matching. Today nothing notices. `findCountMismatch()` returns "lateNum is 3 but lateList has 2 entries; noSignNum is 1 but noSignList has 0 entries". A single-element list reads "has 1 entry".

Edge cases. A status-0 response whose `msg` is blank, with data present, is a success and yields null. A status-0 response with data missing yields the fixed text even if `msg` is set. A non-zero status is never a success, even when `data` happens to be filled. Negative counts would simply be reported as mismatches, since no list has a negative size. None of the new members is a field, so Gson's mapping of the JSON is unchanged. Every existing field, nested class and list type keeps its name and type, and the caller's current reads compile and behave as before.

Two comments become incomplete with this work. The file header now points at the two envelope methods. The counts comment still says the counts and lists can differ, and now adds that `findCountMismatch()` reports the difference without correcting it. The other comments, about `EarlyListBean` versus `LateListBean` and about `NoSignListBean`, stay true as written.

A test should pin down several cases. `isSuccess()` must be false for each of these: non-zero status, null data, and null object. `getErrorMessage()` must return the server `msg` only on non-zero status when it is non-blank, and the fallback texts with their exact wording otherwise. It must return null on success. `findCountMismatch()` must return null when every count matches, treat null lists as empty, keep the late, early, err, leave, noSign order, use the "; " separator, and use the singular "entry" for a list of one.

@@ -2,6 +2,8 @@
  * Envelope whose data wraps one ObjectBean of per-category counts and matching lists of people.
  * All five lists use EarlyListBean as their element type, so every entry, including those in
  * noSignList, exposes status and createTime.
+ * isSuccess() tells whether the response can be read; getErrorMessage() gives the text to show
+ * when it cannot, even if the server sent no msg.
  */
 package com.bm.dingdongteacher.bean;
 
@@ -14,13 +16,44 @@
     public String msg;
     public int status;
 
+    /**
+     * True only when the server reported success (status 0) and the response actually carries
+     * an object to read the counts and lists from.
+     */
+    public boolean isSuccess() {
+        return status == 0 && data != null && data.object != null;
+    }
+
+    /**
+     * Message to show when isSuccess() is false, or null on success. For a failed status the
+     * server's msg is preferred; when it is missing or blank the status and code are described
+     * instead, so a failure is never silent. A success status with missing content gets its
+     * own text, since msg then describes a success.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (status != 0) {
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            return "Sign-in request failed (status " + status + ", code " + code + ")";
+        }
+        if (data == null) {
+            return "Sign-in response has no data";
+        }
+        return "Sign-in response has no sign-in record";
+    }
+
     public static class DataBean {
         public ObjectBean object;
 
         public static class ObjectBean {
             /**
-             * The counts are separate fields from the lists; nothing here ties leaveNum to
-             * leaveList.size(), so the two can differ.
+             * The counts are separate fields from the lists and are not derived from them, so
+             * leaveNum and leaveList.size() can differ. findCountMismatch() reports every such
+             * difference; nothing here corrects it.
              */
             public int leaveNum;
             public int earlyNum;
@@ -37,6 +70,22 @@
             public List<EarlyListBean> errList;
             public List<EarlyListBean> leaveList;
             public List<EarlyListBean> noSignList;
+
+            /**
+             * Describes every category whose count disagrees with the size of its list, for
+             * example "lateNum is 3 but lateList has 2 entries", joined with "; ". A missing
+             * list counts as empty. classNum has no list here and is not checked. Returns null
+             * when all counts match.
+             */
+            public String findCountMismatch() {
+                StringBuilder sb = new StringBuilder();
+                appendMismatch(sb, "lateNum", lateNum, "lateList", lateList);
+                appendMismatch(sb, "earlyNum", earlyNum, "earlyList", earlyList);
+                appendMismatch(sb, "errNum", errNum, "errList", errList);
+                appendMismatch(sb, "leaveNum", leaveNum, "leaveList", leaveList);
+                appendMismatch(sb, "noSignNum", noSignNum, "noSignList", noSignList);
+                return sb.length() == 0 ? null : sb.toString();
+            }
 
             public static class LateListBean {
 
@@ -91,6 +140,20 @@
                 public int studentId;
                 public int userId;
             }
+
+            private static void appendMismatch(StringBuilder sb, String countName, int count,
+                    String listName, List<EarlyListBean> list) {
+                int size = list == null ? 0 : list.size();
+                if (count == size) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(countName).append(" is ").append(count).append(" but ")
+                        .append(listName).append(" has ").append(size)
+                        .append(size == 1 ? " entry" : " entries");
+            }
         }
     }
 }
